While a finger drags, the position on the Animatable can drift from where the finger actually is. The width is read once at touch-down, so if the element is resized mid-gesture every later fraction is computed against the old width. The position carried by the release itself is also ignored, leaving the value at the last move. Each position should be measured against the width at that moment, and the gesture should finish at the point where the finger lifts. Touch-down handling and the completion calls stay as they are.

There are two gaps between the finger and the value in `dispatcher`, and both come from how `emit` handles positions after the first touch. The first is that `total` is taken from `size.width` right after `completion(true)`, turned into `progress`, and that one number divides every later `frame.position.x`. The second is that the loop breaks on `!frame.pressed` before it looks at the position, so whatever x the release event carries is thrown away.

The stale width matters here because `completion(true)` fires at the start of the gesture. What the callback does has to be checked in the caller, but a flag that says a drag has begun is probably used to change the UI, and a change of layout during the drag is then quite possible. Suppose the width is 200 at touch-down and becomes 400 while the finger is held. A move to x 300 currently gives 300 / 200 = 1.5, clamped to 1, so the value sits at the end although the finger is at three quarters. Measured against the width of the moment it gives 0.75.

The release gap needs no resize at all. With a constant width of 200, a last move at x 120 sets 0.6. If the finger lifts at x 150 and no move reports that point first, the value stays at 0.6 today. It should finish at 0.75. For a quick flick this is the position the user cares about most, since it is the one that remains.

I want one small private function that takes an x, reads `size.width` when it is called, clamps the fraction and launches `snapTo`. The down and every later event of the tracked pointer then go through the same arithmetic. The alternative is to keep `progress` as a `var` and refresh it inside the loop, but the division, clamp and launch are already written out twice, and the release would need them a third time. As a plain extension on `AwaitPointerEventScope` the function still sees `size`, and because it does not suspend, the restricted scope is no obstacle. The floor of 1 for the width moves into it, along with the comments that explain it and the launch.

In the loop, the null case and the release case have to be separated. A pointer that has disappeared has no position to apply, so that still ends the loop at once. A release applies its position and then ends the loop. I keep the release unconsumed, as it is now, and consume only events where the pointer is still pressed; changing that could alter what other gesture handlers see, which is a different question. If the finger lifts without having moved, the extra snap goes to the same fraction, provided the width is also the same.

Some limits remain. A resize on its own does not move the value; the new width counts from the next event of the tracked pointer. The snaps are still launched in `scope`, so the last one may still be queued when `completion(false)` runs, exactly as the last move can be today. The pointer scope does not allow waiting for an outside job there, so I leave that ordering alone. The constructor keeps its four parameters, so the `UploadCollector(completion, scope, visibleState, dispatcher)` call in `UploadLauncher.kt` is unaffected.

A test should pin down three things: a resize from 200 to 400 during a drag followed by a move to x 300 ends at 0.75; a release at a new x, with no move to it beforehand, sets the value to that x; and a touch at x 50 on width 200 still gives 0.25, with x -10 giving 0. It should also confirm that `completion(true)` and `completion(false)` each arrive once per gesture. The header comment needs to mention the current width and the lift position so that it matches.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer gesture into a 0..1 position on an Animatable: on touch-down it cancels and
  * clears the Job held in visibleState, calls completion(true), snaps to the finger's x as a
- * fraction of the width, and follows that same pointer until it lifts.
+ * fraction of the current width, and follows that same pointer up to and including the position
+ * where it lifts.
  */
 package app.retouch.ui
 
@@ -26,29 +27,24 @@
         visibleState.value?.cancel()
         visibleState.value = null
         completion(true)
-        val total = size.width
-        // 宽度至少按 1 计算，避免除以 0
-        val progress = if (total >= 1) total.toFloat() else 1f
-        // snapTo suspends, so it is launched in scope rather than called inside the restricted
-        // pointer scope; with width 200, x 50 gives 0.25 and x -10 gives 0.
-        scope.launch {
-            dispatcher.snapTo((item.position.x / progress).coerceIn(0f, 1f))
-        }
+        snapToX(item.position.x)
         try {
             // 跟随按下的指针，直到它抬起或消失
             while (true) {
                 val frame = awaitPointerEvent(PointerEventPass.Main).changes
                     .firstOrNull { it.id == item.id }
-                // Only the pointer from the first down is tracked, and its release or
-                // disappearance ends the loop.
-                if (frame == null || !frame.pressed) {
+                // Only the pointer from the first down is tracked. If it disappears there is
+                // no position left to apply.
+                if (frame == null) {
+                    break
+                }
+                // The release may carry a position that no move reported, so it is applied
+                // before the loop ends.
+                snapToX(frame.position.x)
+                if (!frame.pressed) {
                     break
                 }
                 frame.consume()
-                val fraction = (frame.position.x / progress).coerceIn(0f, 1f)
-                scope.launch {
-                    dispatcher.snapTo(fraction)
-                }
             }
         } finally {
             // This also runs on cancellation, so completion(false) always follows
@@ -56,4 +52,17 @@
             completion(false)
         }
     }
+
+    // Reads the width on every call, because the element can be resized during the gesture.
+    private fun AwaitPointerEventScope.snapToX(x: Float) {
+        val total = size.width
+        // 宽度至少按 1 计算，避免除以 0
+        val progress = if (total >= 1) total.toFloat() else 1f
+        val fraction = (x / progress).coerceIn(0f, 1f)
+        // snapTo suspends, so it is launched in scope rather than called inside the restricted
+        // pointer scope; with width 200, x 50 gives 0.25 and x -10 gives 0.
+        scope.launch {
+            dispatcher.snapTo(fraction)
+        }
+    }
 }
